Retrying a bind on the same screen can hang. After the server has refused a bind, the band can authorize again, but for most models the new firmware version is ignored and nothing reaches the server. W28PRO and W30 have the opposite fault: a version arriving after the user cancels still registers the band.

Every bind should start clean, send at most one server request and report one outcome. Band answers arriving while no bind is running should be ignored, as should late results of a replaced bind. Repeating a bind for a band already awaiting the server should keep waiting.

The presenter keeps everything it knows about a bind in five nullable fields. `bindDevice` writes three of them, `deviceMac`, `deviceName` and `deviceModel`, and leaves `deviceSn` and `deviceVersion` as they were. Those two are filled by the `W20_SN_GET` and `W20_VERSION_GET` observers, and nothing in the bind flow clears them. They therefore outlive the bind that produced them.

That matters because the version observer uses `deviceVersion` as its "already sent" marker. For any model other than W28PRO and W30 it returns early when `deviceSn == null || deviceVersion != null`. The second half of that test prevents a duplicate request within one bind, but it also blocks every later bind made through the same presenter.

Take a W20 whose first bind receives serial "A1" and version "1.0", and whose server request then fails. `bindFail` shows the error and disconnects, but `deviceVersion` is still "1.0". The user reconnects and tries again: the band returns state 1, the serial arrives, `getBandVersion` is called, and the version event comes in as "1.0" again. The guard sees a non-null `deviceVersion` and returns, so there is no request, no success and no error. With the new code the second `bindDevice` call creates a fresh attempt whose step is `WAITING_BAND`, so the same event moves it to `WAITING_SERVER` and the request goes out.

W28PRO and W30 fail the other way. The two model comparisons make the whole guard false for them, so every version event leads to `bindDeviceToNet`. If a W28PRO returns bind state 0, the view shows `you_canceled_the_binding` and the connection is dropped, yet a version event "2.1" that arrives afterwards still registers the band on the server. Under the new code the refusal sets the step to `ENDED`, and the same "2.1" finds no running attempt and is dropped.

The smallest repair would be to null the serial and version at the top of `bindDevice`. That fixes the W20 retry, but not the version that follows a refusal, and not the repeated requests for W28PRO and W30. It also leaves the server callback reading `deviceModel` from the presenter when the answer arrives, by which time another `bindDevice` call may have changed it. The common cause is that the code has no notion of which bind an answer belongs to or whether that bind is still going on.

So I give each bind its own `BindAttempt` object, which holds the identity, the serial, the version and a `BindStep`. The presenter keeps only `currentAttempt`, and `runningAttempt()` returns it unless it has ended. The server callback captures the attempt it was started for, and comparing that reference with the running attempt shows whether the answer still counts. Two boolean flags could express the same steps, but they would allow combinations that mean nothing.

I considered enforcing the full order of bind state, serial and version as separate steps, and decided against it. The present guard deliberately lets W28PRO and W30 proceed without a serial, so their events probably do not always follow that order. `needsSn` preserves that distinction exactly: the other models still wait for a serial, and these two do not. The serial and bind state observers only require an attempt that has not ended.

A refusal needs care when the server request is already out, because a W28PRO version may come before its bind state. I still accept the bind state during `WAITING_SERVER`, so a refusal at that point shows its message, disconnects and ends the attempt. If the server then reports success, `getBindDevices` and `isFirstBind` still run, because the server really has registered the band, but `bindSuccess` is not called on top of the error. This does not undo the registration on the server, which the current flow does not do either.

A second `bindDevice` call can also arrive while a request is pending. If it names the same MAC, starting over would discard the answer about to come and could send a second request for a band the server has just accepted. I therefore return early and let the pending request finish. If it names a different MAC, the new attempt replaces the old one, and a late failure of the old request no longer shows an error or disconnects the band now being bound. The W28 brightness setting is likewise skipped for a replaced attempt, since the connected band may be a different one.

Threading follows from this. The callback already posts its view calls through `runOnUiThread`, which suggests that it may run elsewhere, while bus events and `bindDevice` calls probably arrive on the main thread. Checking the attempt and ending it should happen together with the view call, so both go inside the posted block. As a result `disconnect` and `setBrightScreen` now run on the UI thread too. `disconnect` is probably already called there when the band refuses, so I expect no trouble from that.

There are two visible consequences for W28PRO and W30. A second version event within one bind no longer sends a second request, so if the first version precedes the serial, the only request carries a null serial. Today the first request has the same gap, but a later one might fill it. A serial that arrived before `bindDevice` is no longer carried over either. I accept both, because a serial left from another band is worse than none, but the real event order on these two models still has to be checked on hardware.

Some things stay as they are on purpose. A model outside `deviceModelStrings`, or a MAC that differs from the connected one, still gets no authorization request and no error; its attempt simply waits, as the stored fields do now. A null MAC still throws the same `NullPointerException` before the request. The fragment that owns this presenter builds it with `BindPresenter(this)`, and the constructor and the `bindDevice` signature are unchanged, so it needs no adjustment.

One limit remains. The bus events carry only a string or an integer, with no MAC, so an answer that the band gave to an earlier attempt cannot be told apart once a new attempt is waiting for the band. It would be credited to the new one. Solving that would require a different event payload, which goes beyond this presenter.

Tests should pin the sequences rather than the fields. A W20 that fails at the server and is bound again must produce a second request and then `bindSuccess`. A W28PRO that returns state 0 followed by a version must produce no request, and two versions in one bind must produce exactly one. A pending request for one MAC that fails after `bindDevice` was called for another must neither show an error nor disconnect, and a repeated call for the same MAC must still end in a single `bindSuccess`.

@@ -5,6 +5,8 @@
  * Fragment lifecycle, in this order: bind state, then serial number, then firmware version. The
  * version event triggers the network bind through DeviceHelper, which reports success to the view
  * on the UI thread, or on failure shows an error and disconnects.
+ * Each bindDevice call starts its own attempt, which sends at most one server request and reports
+ * one outcome. Answers that arrive while no attempt is running are ignored.
  */
 package com.melderel.factory_band.presenter.ble
 
@@ -28,14 +30,32 @@
 class BindPresenter(view: BindContract.View) : BasePresenter<BindContract.View>(view),
     BindContract.Presenter {
     /**
-     * bindDevice sets model, MAC and name, while the serial and version come later from bus
-     * events; all five are packed into the server request.
-     */
-    private var deviceModel: String? = null
-    private var deviceMac: String? = null
-    private var deviceName: String? = null
-    private var deviceSn: String? = null
-    private var deviceVersion: String? = null
+     * The steps of one bind. ENDED covers success, refusal by the band and failure at the server.
+     */
+    private enum class BindStep { WAITING_BAND, WAITING_SERVER, ENDED }
+
+    /**
+     * One bind of one band. bindDevice gives model, MAC and name, while the serial and version
+     * come later from bus events; all five are packed into the server request.
+     */
+    private class BindAttempt(
+        val deviceModel: String?,
+        val deviceMac: String?,
+        val deviceName: String?
+    ) {
+        var deviceSn: String? = null
+        var deviceVersion: String? = null
+        var step = BindStep.WAITING_BAND
+
+        // W28PRO and W30 are bound as soon as the version arrives, with or without a serial.
+        val needsSn: Boolean
+            get() = deviceModel != "W28PRO" && deviceModel != "W30"
+    }
+
+    /**
+     * The latest attempt, which may already have ended; null until bindDevice is called.
+     */
+    private var currentAttempt: BindAttempt? = null
 
     /**
      * The observers are registered at construction by casting the view to Fragment, so the view
@@ -46,37 +66,41 @@
     }
 
     override fun bindDevice(deviceModel: String?, deviceMac: String?, deviceName: String?) {
-        this.deviceMac = deviceMac
-        this.deviceName = deviceName
-        this.deviceModel = deviceModel
-        // For a model missing from DeviceModel.deviceModelStrings, the fields are stored but no
-        // bind starts and no error is reported.
+        // The server is already handling this band, so its answer is awaited instead of starting
+        // over and sending a second request.
+        val running = runningAttempt()
+        if (running != null && running.step == BindStep.WAITING_SERVER && running.deviceMac == deviceMac) {
+            return
+        }
+        val attempt = BindAttempt(deviceModel, deviceMac, deviceName)
+        currentAttempt = attempt
+        // For a model missing from DeviceModel.deviceModelStrings, the attempt is stored but the
+        // band is not asked to authorize and no error is reported.
         if (DeviceModel.deviceModelStrings.contains(deviceModel)) {
             // 固件验证
-            bindBand()
+            bindBand(attempt)
         }
     }
 
     /**
      * 设备绑定到网络
      */
-    private fun bindDeviceToNet() {
+    private fun bindDeviceToNet(attempt: BindAttempt) {
         // 设备绑定到网络
         val model = BindDeviceModel(
-            deviceModel,
-            this.deviceMac,
+            attempt.deviceModel,
+            attempt.deviceMac,
             1,
-            deviceName,
-            deviceSn,
-            deviceVersion
+            attempt.deviceName,
+            attempt.deviceSn,
+            attempt.deviceVersion
         )
         val phoneModel = DeviceModel.getDeviceModelByBleName("A9 Pro")
         if (phoneModel != null) {
             model.bluetoothName = null
         }
-        // This local shadows the field to get a non-null MAC, and throws before any request if
-        // bindDevice was given a null MAC.
-        val deviceMac = deviceMac ?: throw NullPointerException("deviceMac为空")
+        // Throws before any request if bindDevice was given a null MAC.
+        val deviceMac = attempt.deviceMac ?: throw NullPointerException("deviceMac为空")
         // The firmware version comes from the value saved in BandSetting for this MAC, separate
         // from the deviceVersion passed to the constructor.
         model.firmwareVersion = BandSetting.getCurrentVersion(deviceMac)
@@ -88,18 +112,23 @@
                 DeviceHelper.getBindDevices()
                 BandSetting.isFirstBind = true //标记第一次绑定
                 ViewUtils.runOnUiThread {
+                    // The attempt may have been refused by the band or replaced meanwhile.
+                    if (runningAttempt() !== attempt) {
+                        return@runOnUiThread
+                    }
+                    attempt.step = BindStep.ENDED
                     view.bindSuccess()
-                }
-
-                // Only the W28 model gets a brightness configuration pushed after the bind
-                // succeeds.
-                if (deviceModel == "W28") {
-                    BandDataHelper.setBrightScreen(BrightScreen(true, 5, "00:00", "23:59", 5))
+
+                    // Only the W28 model gets a brightness configuration pushed after the bind
+                    // succeeds.
+                    if (attempt.deviceModel == "W28") {
+                        BandDataHelper.setBrightScreen(BrightScreen(true, 5, "00:00", "23:59", 5))
+                    }
                 }
             }
 
             override fun onDataNotAvailable(strRes: Int) {
-                bindFail(strRes)
+                bindFail(attempt, strRes)
             }
         })
     }
@@ -107,36 +136,47 @@
     /**
      * 固件验证绑定
      */
-    private fun bindBand() {
+    private fun bindBand(attempt: BindAttempt) {
         val message = "发送绑定情感求"
         LogUtils.d(message, BindPresenter::class.java.simpleName)
         // Authorization is sent only if the Bluetooth manager's connected MAC matches the device
         // being bound; if not, the flow stops silently.
-        if (Factory.bluetoothManager.currentConnectedDeviceMac == deviceMac) {
+        if (Factory.bluetoothManager.currentConnectedDeviceMac == attempt.deviceMac) {
             BandDataHelper.bindAuth(Account.getId())
         }
     }
 
 
     /**
-     * Shows the error on the UI thread, then drops the Bluetooth connection so the bind does not
-     * continue.
-     */
-    private fun bindFail(strRes: Int) {
+     * Ends the attempt on the UI thread, shows the error, then drops the Bluetooth connection so
+     * the bind does not continue. Does nothing if the attempt has already ended or been replaced.
+     */
+    private fun bindFail(attempt: BindAttempt, strRes: Int) {
         ViewUtils.runOnUiThread {
+            if (runningAttempt() !== attempt) {
+                return@runOnUiThread
+            }
+            attempt.step = BindStep.ENDED
             view.showError(strRes)
-        }
-        Factory.bluetoothManager.disconnect()
-    }
+            Factory.bluetoothManager.disconnect()
+        }
+    }
+
+    /**
+     * The attempt that still waits for the band or the server, or null if there is none.
+     */
+    private fun runningAttempt(): BindAttempt? =
+        currentAttempt?.takeIf { it.step != BindStep.ENDED }
 
     private fun initBus() {
 
         // Stores the serial, and only the W20 family asks the band for its version here.
         LiveEventBus.get("W20_SN_GET", String::class.java)
             .observe(view as Fragment) { sn ->
-                deviceSn = sn
+                val attempt = runningAttempt() ?: return@observe
+                attempt.deviceSn = sn
                 val w20DeviceModel = listOf("W20", "W20LITE", "W20PRO")
-                if (w20DeviceModel.contains(deviceModel)) {
+                if (w20DeviceModel.contains(attempt.deviceModel)) {
                     // 获取固件版本
                     BandDataHelper.getBandVersion()
                 }
@@ -145,18 +185,24 @@
         // 获取固件版本
         LiveEventBus.get("W20_VERSION_GET", String::class.java)
             .observe(view as Fragment) { version ->
-                if (deviceModel != "W28PRO" && deviceModel != "W30" && (deviceSn == null || deviceVersion != null)) {
+                val attempt = runningAttempt() ?: return@observe
+                // Only the first usable version of an attempt leads to a server request.
+                if (attempt.step != BindStep.WAITING_BAND || (attempt.needsSn && attempt.deviceSn == null)) {
                     return@observe
                 }
-                deviceVersion = version
-                bindDeviceToNet()
+                attempt.deviceVersion = version
+                attempt.step = BindStep.WAITING_SERVER
+                bindDeviceToNet(attempt)
             }
 
         // 绑定状态返回
         LiveEventBus.get("W20_BIND_STATE", Int::class.java)
             .observe(view as Fragment) { bindingState ->
+                // A refusal still counts while the server request is pending.
+                val attempt = runningAttempt() ?: return@observe
                 if (bindingState == null || bindingState != 1) {
                     bindFail(
+                        attempt,
                         if (bindingState == null || bindingState != 0) R.string.this_band_has_been_registered_by_other_users_if_necessary_please_restore_the_band_to_factory_settings_and_then_connect_it_again
                         else R.string.you_canceled_the_binding
                     )
